The session monitor reports how many sessions have been created and removed, and the difference as the current active count. It keeps no record of the busiest moment. Anyone sizing memory or container limits only gets a snapshot. They cannot learn how many sessions were open at once during a busy period, or when that happened.

The monitor should remember the highest number of sessions active at the same time and when that level was first reached. Callers should be able to read both values and start a new measuring period. The log should note each time a new high is reached.

Today the class keeps two static volatile counters, m_sessionCreateCount and m_sessionRemoveCount. sessionCreated bumps the first and sessionDestroyed bumps the second. getActiveSessionCount returns their difference, and each BEGIN or END log line prints that difference after the digested ID. Everything the monitor knows is the current state. Once a burst of sessions has come and gone, the active count drops back and nothing shows how high it went. The information exists only at the moment a session is created, and nothing keeps it.

The need is a high-water mark. Active sessions only rise when one is created, so the peak only has to be checked in sessionCreated, right after m_sessionCreateCount++. A peak without a time is hard to line up with other logs, so I also want the time the current peak was first reached. I also want a way to reset both, so an operator can measure one period, such as a working day or a load test, without restarting the application.

I follow the existing layout: static fields next to the two counters, with public static getters beside getSessionsCreatedCount and the others. I add m_sessionPeakCount as a volatile int and m_sessionPeakTime as a volatile long in milliseconds since the epoch, using System.currentTimeMillis(). Readers get them through getPeakSessionCount and getPeakSessionTime, which read a volatile field just as the present getters do. A time of 0 means no peak has been recorded since the class loaded or since the last reset.

Updating the peak is a compare-then-set. Two creating threads could each see a value above the stored peak, and the smaller one could win the write. I guard the compare and the set, together with the time, with a private static final lock object. I use a synchronized block because the file already uses synchronized blocks around the digester. A synchronized static method would lock the class itself, which any outside code can also take, so a private lock is tighter. The update lives in one protected static method, updatePeakSessionCount, which takes the active value and returns whether it set a new peak. sessionCreated uses that result to decide whether to log. I make it protected rather than private because the counters are already protected, which suggests subclasses are expected.

I leave the counters as they are. A ++ on a volatile int is not atomic, so under heavy concurrency the created and removed counts can lose an update. The peak is therefore only as exact as getActiveSessionCount. Making the counters atomic would change their declared types and their protected field contract. The task asks for a peak, not a repair of the counting, so I note the limit rather than act on it.

Reset sets the peak to the current active count, because that many sessions are open at the moment the new period starts, and stamps the current time. There is a corner case: getActiveSessionCount can be zero or negative. A container that restores persisted sessions probably fires destroy events for sessions whose creation this listener never saw, which drives removals above creations. If the active count is not above zero, the reset stores 0 and a time of 0, so the "nothing recorded" meaning of 0 holds. For the same reason updatePeakSessionCount only acts when the value is strictly greater than the stored peak. Starting from 0, a negative or zero active count never becomes a peak.

In sessionCreated I capture the active count once into a local right after the increment and pass it to the update. The existing BEGIN line still calls getActiveSessionCount() as before, so its text and order stay the same. When the update reports a new peak, a separate info line follows the BEGIN line: "New peak of N active sessions". I keep it as a separate line rather than changing the BEGIN text, because other tools may parse the BEGIN and END lines. sessionDestroyed is untouched, since a removal can never raise the peak.

As an example, take a fresh start and three sessions A, B and C created one after another. Today the logs show Active Sessions 1, 2 and 3, and nothing more is kept. With the change, each of those creations also logs a new peak of 1, 2 and 3. getPeakSessionCount returns 3 and getPeakSessionTime holds the moment C was created. A and B are then destroyed, so the active count is 1, and session D is created, so the active count is 2. Today nothing shows the earlier 3. With the change the peak stays 3, no new-peak line is logged for D, and the time is still that of C.

Now suppose resetPeakSessionCount is called while C and D are open. The active count is 2, so the peak becomes 2 and the time becomes the moment of the reset. A new session E brings the active count to 3, which is above 2, so a new-peak line for 3 is logged and the time moves to E's creation. If the reset had come with no sessions open, the peak would read 0 and the time 0 until the next creation.

The extra log line is noisy while the load climbs from zero, since every creation during the climb is a new peak. After that it only appears when load goes beyond anything seen before. That is exactly the event an operator wants to notice, so I accept the noise during warm-up. The file header says what the class counts and logs, so I extend it to mention that the highest concurrent count is remembered. The comment on m_sessionMonitor about shared static counters stays true, and it applies equally to the peak.

Nothing existing changes shape. The constructor, getters, listener methods, the digesting, the expiry listener call and the SessionExpiryEvent firing all stay as they are, and only new static fields and methods appear.

A test should pin down several behaviours. It should create sessions up to some number, destroy some, and check that the peak holds at the maximum while the active count falls. It should check that a creation below the peak leaves the peak and its time unchanged. It should check that a reset with open sessions sets the peak to the active count. It should check that a reset when the active count is zero or negative gives 0 for both values. Because the counters are static, such a test has to record the starting values or call the reset first so that other tests do not interfere.

@@ -1,5 +1,6 @@
 /*
- * Counts HTTP sessions as the container creates and destroys them, and logs each one with a digest
+ * Counts HTTP sessions as the container creates and destroys them, remembers the highest number of
+ * sessions active at once and when it was reached, and logs each one with a digest
  * of its ID rather than the raw ID. When a session ends, the ISessionExpiryListener is told first,
  * and then a SessionExpiryEvent carrying the raw ID is fired. Failures in either step are printed
  * and not rethrown.
@@ -38,6 +39,10 @@
 	// Keep track session stats
 	protected static volatile int m_sessionCreateCount = 0;
 	protected static volatile int m_sessionRemoveCount = 0;
+	// Highest active count seen and when it was first reached (0 while nothing is recorded).
+	protected static volatile int m_sessionPeakCount = 0;
+	protected static volatile long m_sessionPeakTime = 0L;
+	private static final Object m_peakLock = new Object();
  	private Digester sessionDigester = null;
 	
 	public SessionMonitor()
@@ -61,6 +66,39 @@
 	 */
 	public static int getActiveSessionCount() {
 		return m_sessionCreateCount - m_sessionRemoveCount;
+	}
+
+	/**
+	 * The highest active session count seen right after a session was created, since the class
+	 * was loaded or since the last resetPeakSessionCount(). It is only as exact as the counters.
+	 */
+	public static int getPeakSessionCount() {
+		return m_sessionPeakCount;
+	}
+
+	/**
+	 * The time, in milliseconds since the epoch, at which the current peak was first reached,
+	 * or 0 while no peak is recorded.
+	 */
+	public static long getPeakSessionTime() {
+		return m_sessionPeakTime;
+	}
+
+	/**
+	 * Starts a new measuring period: the peak becomes the current active count and the time
+	 * becomes now. If no sessions are active, both are cleared to 0.
+	 */
+	public static void resetPeakSessionCount() {
+		synchronized (m_peakLock) {
+			int active = getActiveSessionCount();
+			if (active > 0) {
+				m_sessionPeakCount = active;
+				m_sessionPeakTime = System.currentTimeMillis();
+			} else {
+				m_sessionPeakCount = 0;
+				m_sessionPeakTime = 0L;
+			}
+		}
 	}
 
 	public void sessionCreated(HttpSessionEvent event) {
@@ -72,6 +110,8 @@
 		String id = session.getId();
 
 		m_sessionCreateCount++;
+		int active = getActiveSessionCount();
+		boolean newPeak = updatePeakSessionCount(active);
 
         StringBuffer buf = new StringBuffer();
 		buf.append("BEGIN Session=");
@@ -87,6 +127,9 @@
 		buf.append(" Active Sessions: ");
 		buf.append(Integer.toString(getActiveSessionCount()));
 		log.info(buf.toString());
+		if (newPeak) {
+			log.info("New peak of " + active + " active sessions");
+		}
 	}
 
 	public void sessionDestroyed(HttpSessionEvent event) {
@@ -139,4 +182,19 @@
 	}
 
 	
+	/**
+	 * Raises the peak, and records the time, if the given active count is above the current peak.
+	 * Returns true when a new peak was set.
+	 */
+	protected static boolean updatePeakSessionCount(int active) {
+		synchronized (m_peakLock) {
+			if (active > m_sessionPeakCount) {
+				m_sessionPeakCount = active;
+				m_sessionPeakTime = System.currentTimeMillis();
+				return true;
+			}
+			return false;
+		}
+	}
+
 } // public class SessionMonitor implements HttpSessionListener {
